In the competition drop-down, tapping the row that is already highlighted is reported to the select listener exactly like a real change. A screen that reloads on selection therefore repeats its work when the user only confirms the current choice. Let a screen opt out of being told about such taps. The popup should otherwise react as usual, and screens that do not opt out must see no difference.

The click handler writes the clicked position into selectedIndex and then, if a listener is set, calls onResult with that position and its string. By the time the callback runs, the previous selection has been overwritten, and nothing compares the two. So the dialog knows whether a tap changed anything, but drops that knowledge just before it would be useful. The listener cannot tell a new choice from a tap on the highlighted row unless it keeps its own copy of the index.

The player header passes its selectedIndex to setItems and forwards each result to onItemSelected. Whether that method already ignores an unchanged index still has to be checked, and it may even use the repeat as a way to refresh. That is why I don't want to suppress repeats for everyone. A boolean that defaults to reporting them, with a chainable setter in the manner of the existing ones, leaves current callers with what they get today and lets another screen opt out. Leaving the comparison to each listener would also work, but it would duplicate state the dialog already holds.

The order inside the handler matters. The comparison with the clicked position has to happen before selectedIndex is overwritten, otherwise it would always be true and an opted-out screen would never hear anything. I keep the result in a local, so the assignment still precedes the callback, as the comment there promises. Only the callback becomes conditional. Returning early for a repeated tap would be shorter, but it would also skip the dismissal and redraw that the class comment describes, and a popup that stays open after a tap looks broken. That class comment also says every click is reported, so it needs a word about the exception.

Take selectedIndex 2 and a tap on row 2. Today the listener gets onResult with 2 and the string at that position. With the option switched off, the local is true, the condition fails and the listener hears nothing; with the default it still gets the same call. A tap on row 0 from the same state makes the local false, so it is reported under either setting, and selectedIndex becomes 0. A second tap on row 0 is then silent when opted out, because the comparison follows the latest click and not just the index given at the start. If the preselected index is -1, no row matches it, so the first tap is always reported.

One consequence deserves a sentence in the setter's documentation: a preselected row counts as already selected, so an opted-out screen that has not yet loaded anything for it won't be prompted by a tap on it. A test should pin down the default repeat call, the silent repeat, the reported change, and that a silent tap still dismisses when autoDismiss is on.

@@ -2,7 +2,8 @@
  * A partial-shadow popup that lists strings and lets the user pick one. setItems fills the inner
  * EasyAdapter and scrolls to the preselected index. Each row's text color comes from comparing its
  * position with selectedIndex. A click updates that index, reports the position and string through
- * ResultCallback, dismisses if autoDismiss is on, and redraws the rows. recyclerView and adapter
+ * ResultCallback, dismisses if autoDismiss is on, and redraws the rows. The report for a click on
+ * the already selected row can be turned off with setReportReselect. recyclerView and adapter
  * are created in initPopupViews, so setItems works only after that has run.
  */
 package com.fenlelia.vip.hxty3.ui.dialog;
@@ -42,9 +43,24 @@
      */
     private int selectedIndex = 0;
     private ResultCallback listener;
+    /**
+     * Whether a click on the row that is already selected is passed to the listener; on by
+     * default.
+     */
+    private boolean reportReselect = true;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to have the listener called only when a click changes the selection. The row
+     * preselected through setItems counts as already selected, so a click on it is then not
+     * reported either. Only the callback is affected. Returns this for chaining.
+     */
+    public CompetetionDropDownDialog setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+        return this;
     }
 
     /**
@@ -108,11 +124,13 @@
             }
             @Override
             public void onItemClick(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                // Compared before selectedIndex is overwritten below.
+                boolean reselected = selectedIndex == i;
                 // The index is stored before the callback. notifyDataSetChanged at the end
                 // recolors the rows, so the new selection shows the next time the popup opens,
                 // even after a dismiss.
                 selectedIndex = i;
-                if (listener != null) {
+                if (listener != null && (reportReselect || !reselected)) {
                     // The callback receives the clicked position and the adapter's string at that
                     // position.
                     listener.onResult(i, adapter.getData().get(i));
